After createCAELoadItem returns, the caller cannot tell whether the server actually sent back the new item's uid and component type uid. A holder that was never filled looks the same as one that was. The call should report whether both results arrived, so callers can reliably detect an incomplete creation.

The method sends the request and reads the response. It walks the returned arguments and copies "CAELoadItemUid" and "componentTypeUid" into the two holders through TcUtility.queryArg. If either argument is missing, that holder keeps whatever value it had before. The same happens when the response carries neither result arguments nor error values, because args stays null and the loop never runs. The method is void, so a caller has to preset the holders to some marker and compare afterwards. That is clumsy, and it fails if the marker could also be a real value.

I want the method itself to say whether both outputs were delivered. Changing the return type from void to boolean is the least intrusive way. Code that calls createCAELoadItem as a plain statement still compiles and behaves the same, and the holders are filled exactly as today. I considered throwing an exception when a result is missing. That would change the behaviour existing callers rely on, and it would need an ICCTException built from made-up codes. A return value leaves the choice with the caller.

Inside the loop I keep two local flags. Each is set right after the matching holder is assigned, so a name that appears twice still leaves its flag true while the later value wins, as the comment already states. Null entries are skipped as before and never set a flag. When args is null both flags stay false, so a response with no result arguments, or an error element without error values, returns false. If TcUtility.throwExeption throws, which it probably does, nothing is returned at all, exactly as now. SOA transport errors still become ICCTException before any of this runs.

Example: the response holds both CAELoadItemUid and componentTypeUid. Today both holders are filled and nothing is returned. Afterwards both holders are filled and the call returns true. If the response holds only CAELoadItemUid, today componentTypeUid keeps its old value with no indication. Afterwards the same holder state comes with false. A test should cover both of these cases and the empty-response case.

@@ -65,8 +65,10 @@
 	  * mode, criteria and master-form property data. It returns the new item's uid and its
 	  * component type uid through the two holders, and a holder keeps its old value when the
 	  * response lacks the matching argument.
+	  * Returns true only when the response delivered both CAELoadItemUid and componentTypeUid,
+	  * so callers can detect an incomplete result without presetting the holders.
 	  */
-	 public void createCAELoadItem(
+	 public boolean createCAELoadItem(
 				final stringValue_u id,
 				final stringValue_u revid,
 				final stringValue_u Type,
@@ -150,6 +152,9 @@
 					TcUtility.throwExeption(client_session, tcErrType.getTcErrorValues());
 				}
 			}
+			// Track which results the response actually delivered.
+			boolean receivedItemUid = false;
+			boolean receivedComponentTypeUid = false;
 			if(args != null)
 			{
 				// Results are matched by argument name, so their order in the response does not
@@ -164,6 +169,7 @@
 							// The holder must be non-null when this argument arrives; its current
 							// value is passed to queryArg along with the argument.
 							caelLoadItemUid.value = TcUtility.queryArg((ArgType)args.get(i), caelLoadItemUid.value);
+							receivedItemUid = true;
 						}
 					}
 					if(args.get(i)!= null)
@@ -171,10 +177,12 @@
 						if(((ArgType)args.get(i)).getName().equals("componentTypeUid"))
 						{
 							componentTypeUid.value = TcUtility.queryArg((ArgType)args.get(i), componentTypeUid.value);
+							receivedComponentTypeUid = true;
 						}
 						 
 			        }
 		        }
 		    }
+			return receivedItemUid && receivedComponentTypeUid;
 		}
 }
